When loading the fans list fails, the screen has no way to recover. The failure footer under existing rows does nothing when tapped. If the very first page fails, the user sees a toast and then a blank screen with nothing to tap. A reply with a non-200 code, or one that cannot be read, is dropped silently on any page.

Every failed load should leave something the user can tap to try the same page again. On a first-load failure, the empty-state area should show a failure message that retries when tapped. The normal "no fans yet" text should return once a load succeeds.

Today the activity loads the first page from doBusiness. After that, the recycler listener asks for later pages through getMore. Every reply goes through one handler, which dismisses the loading dialog, clears isLoading and hides the adapter footer. A transport error (non-zero requestError) shows a toast and then calls adapter.showFail(), but only when the adapter already holds rows. The activity implements FansAdapter.OnViewAction, and its onFailClick is empty. The adapter probably calls onFailClick when the failure footer is tapped. If so, the footer looks like a retry button, and tapping it does nothing.

The first page is worse off. With an empty list, a transport error only shows the toast. The handler never touches vgEmpty or rvFans in that branch, so the screen stays as it was: an empty RecyclerView. There are no rows to recycle, so getMore is never reached, and there is no footer to tap. The only way out is to leave and reopen the screen.

Two other failure paths say nothing at all. If getRespCode() is not 200, the reply is dropped, and the comment says so. If parsing or reading the reply throws, the catch block shows the app_bug toast and stops. On the first page both leave the same blank screen. On a later page neither shows the failure footer, so even a working footer would not appear.

The cause is that failure handling is spread over three branches and only one of them does anything visible. The fix starts with one helper that all three branches call. I will name it showLoadFailure. When the adapter holds rows, it calls adapter.showFail(), as the transport-error branch already does. When the adapter is empty, it records that the first load failed, puts a failure text ("加载失败，点击重试") into the empty-state TextView, shows vgEmpty and hides rvFans. This matches how the success branch already swaps those two views, so the first-load failure looks like the empty state the layout already has.

The empty-state text now needs two values, so tvEmpty becomes a field instead of a local in initView. I keep both strings as constants. The existing "暂时还没有粉丝关注" moves into one of them, and the initial setText uses it. The success branch sets that text again whenever it shows the empty state. Without that, a failed first load followed by a successful but empty reply would keep showing the failure text over a list that is simply empty.

Retrying from the footer is simple. onFailClick calls getMore. I check that getMore's guard passes in this case. A later page is only requested when iPageNow <= iPageTotal. A failed reply changes neither field, and the handler has already cleared isLoading. So the next getMore asks for the same page=iPageNow again. If a request is already running, the guard ignores a double tap. I considered calling getFans directly from onFailClick, but that would skip isLoading and the loading footer. getMore already handles both.

Retrying from the empty-state view needs its own path. It should behave like doBusiness: show the loading dialog and call getFans. I put a click listener on vgEmpty that calls a small method, retryFirstLoad. That method acts only while the first-load-failed flag is set. It clears the flag before it sends the request, which also turns a second quick tap into a no-op. It puts back the normal text, hides vgEmpty and shows rvFans.

When the screen shows "no fans" after a successful load, the flag is false. Tapping vgEmpty then does nothing, which is what the plain empty state does today.

I leave isLoading unset on this path, the same as the first request from doBusiness. Setting it would change resume(): that method calls adapter.showLoading() whenever isLoading is true, and a loading footer under an empty list with the dialog on top would be new and odd. The isLoading javadoc, which says doBusiness does not set it, stays true.

One ordering detail matters once retries exist. Today the success branch calls adapter.addList before it reads getPage() and getTotalPage(). Suppose reading those page numbers throws, for example because the reply lacks them. Then the rows are already appended but iPageNow has not moved. With a working retry, the same page would be fetched again and its rows added twice. So I read both page numbers into locals before anything is appended, and assign iPageNow and iPageTotal from those locals afterwards. A reply that fails to parse then fails before the list changes. The values stored stay the same: iPageNow is still page + 1, and iPageTotal is still the total page count.

Two examples make the difference concrete. First, the opening request sends page=0 and comes back with requestError 1. Today the user gets the toast and an empty screen, and no further request can ever start. With the change, the toast still appears, and vgEmpty shows "加载失败，点击重试" in place of the list. A tap shows the dialog and sends page=0 again.

Second, the server has reported page 1 of 3, so iPageNow is 2 and iPageTotal is 3. Scrolling triggers getMore for page=2, and that reply comes back with code 500. Today nothing appears, and the page numbers stay at 2 and 3. With the change, the failure footer appears, and tapping it sends page=2 again. The same happens if the reply for page=2 is not valid JSON: Gson returns null or throws, the catch block shows the app_bug toast as before, and then the failure footer appears.

Some behaviour stays as it is. Every existing toast keeps its text and its place. The request URL and the page parameter do not change. Successful replies are appended and counted exactly as before. The recycler listener still calls getMore on its own, so scrolling after a later-page failure still retries implicitly, just as today. The comments that describe the dropped non-200 reply and the toast-only first-load failure become false, so I rewrite them. The class header also gets a sentence describing the failure states.

A test should drive the screen with the request stubbed to fail on the first load. It should assert three things: vgEmpty is visible with the failure text, rvFans is gone, and clicking vgEmpty issues a new request for page=0. A second case should load one page successfully, fail the next, and check that onFailClick requests the same page number again.

A third case should fail once and then succeed with an empty list. It should check that the empty view shows the original "暂时还没有粉丝关注" text and that tapping it sends no request. The test probably has to stub MyHttpReq or its transport so the handler can be called with chosen results. Until that is checked, the cases should build the activity the same way the existing test helper does, through Robolectric with the "fans" extra.

@@ -5,7 +5,10 @@
  * adapter's item count, getMore asks for the next page. isLoading, iPageNow and iPageTotal are
  * shared between getMore and the response handler: getMore sets isLoading, and each response
  * clears it and stores the page numbers the server returned. After a successful reply, an
- * empty-state view replaces the list if the adapter holds no items.
+ * empty-state view replaces the list if the adapter holds no items. A failed reply (transport
+ * error, non-200 code or unreadable data) shows the adapter's retry footer below existing rows;
+ * when no rows were loaded yet, the empty-state view shows a failure message and retries the
+ * first page when tapped.
  */
 package com.yn.oblerex.activity.mine;
 
@@ -53,6 +56,13 @@
     private int iPageTotal;
     private LoadingDialog loadingDialog;
     private ViewGroup vgEmpty;
+    private TextView tvEmpty;
+    /**
+     * Set while the empty-state view shows a failed first load; only then does tapping it retry.
+     */
+    private boolean firstLoadFailed;
+    private static final String EMPTY_TEXT = "暂时还没有粉丝关注";
+    private static final String FAIL_TEXT = "加载失败，点击重试";
     /**
      * Fan count from the "fans" intent extra, used only as subtitle text.
      */
@@ -88,8 +98,14 @@
         rvFans =  (RecyclerView) findViewById(R.id.rv_fans);
         TextView tvSubTitle = (TextView) findViewById(R.id.tv_subtitle);
         vgEmpty = (ViewGroup) findViewById(R.id.rl_empty);
-        TextView tvEmpty = (TextView) findViewById(R.id.tv_empty);
-        tvEmpty.setText("暂时还没有粉丝关注");
+        tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        tvEmpty.setText(EMPTY_TEXT);
+        vgEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstLoad();
+            }
+        });
         tvSubTitle.setText(fans+"");
         //创建LinearLayoutManager
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -150,7 +166,32 @@
 
     @Override
     public void onFailClick() {
-
+        // The failure footer only appears below existing rows, so this asks for the page that
+        // failed again; getMore ignores the tap while a request is running.
+        getMore();
+    }
+    private void retryFirstLoad() {
+        // Only a failed first load is retried from the empty-state view; a genuinely empty
+        // list ignores taps. Like doBusiness, this does not set isLoading.
+        if (!firstLoadFailed) {
+            return;
+        }
+        firstLoadFailed = false;
+        tvEmpty.setText(EMPTY_TEXT);
+        vgEmpty.setVisibility(View.GONE);
+        rvFans.setVisibility(View.VISIBLE);
+        loadingDialog.show(getContext());
+        getFans();
+    }
+    private void showLoadFailure() {
+        if (adapter.getList().size() > 0) {
+            adapter.showFail();
+        } else {
+            firstLoadFailed = true;
+            tvEmpty.setText(FAIL_TEXT);
+            vgEmpty.setVisibility(View.VISIBLE);
+            rvFans.setVisibility(View.GONE);
+        }
     }
     private void getMore() {
         // Example: after the server reports page 2 of 3, iPageNow is 3 and iPageTotal is 3, so one
@@ -180,10 +221,9 @@
                     // A non-zero requestError is used as an index into the request_error string
                     // array to choose the toast text.
                     showToast(getResources().getStringArray(R.array.request_error)[requestError]);
-                    // The retry footer only makes sense below existing rows; on a failed first
-                    // load, the toast alone reports the error.
-                    if (adapter.getList().size()>0)
-                        adapter.showFail();
+                    // Below existing rows this shows the retry footer; on a failed first load it
+                    // shows the tappable failure message in the empty-state view.
+                    showLoadFailure();
                 }
                 else
                 {
@@ -191,10 +231,15 @@
                     {
                         Gson gson = new Gson();
                         CommonData<PageData<Fans>> itemList = gson.fromJson(result, new TypeToken<CommonData<PageData<Fans>>>(){}.getType());
-                        // Any other response code is dropped without a message, and the page
+                        // Any other response code is reported as a failed load, and the page
                         // numbers stay as they were.
                         if (itemList.getRespCode() == 200)
                         {
+                            // The page numbers are read before anything is appended, so a reply
+                            // without them fails before the list changes and a retry cannot add
+                            // the same rows twice.
+                            int page = itemList.getData().getPage();
+                            int totalPage = itemList.getData().getTotalPage();
                             // Pages with no items are not appended, but the page numbers below
                             // still advance.
                             if (itemList.getData().getList().size() > 0){
@@ -205,6 +250,7 @@
                             // page, so an empty later page keeps the list visible.
                             if (adapter.getList().size() <= 0)
                             {
+                                tvEmpty.setText(EMPTY_TEXT);
                                 vgEmpty.setVisibility(View.VISIBLE);
                                 rvFans.setVisibility(View.GONE);
                             }
@@ -213,16 +259,22 @@
                                 vgEmpty.setVisibility(View.GONE);
                                 rvFans.setVisibility(View.VISIBLE);
                             }
-                            iPageNow = itemList.getData().getPage() + 1;
-                            iPageTotal = itemList.getData().getTotalPage();
+                            iPageNow = page + 1;
+                            iPageTotal = totalPage;
+                        }
+                        else
+                        {
+                            showLoadFailure();
                         }
                     }
                     catch (Exception e)
                     {
                         // Any exception while parsing or reading the reply, including a missing
-                        // data field, ends here, and the page numbers are not advanced.
+                        // data field, ends here, and the page numbers are not advanced; the
+                        // failure is offered for retry like a transport error.
                         showToast(getResources().getString(R.string.app_bug));
                         e.printStackTrace();
+                        showLoadFailure();
                     }
                 }
             }
